The tonality spinner keeps the previously selected tonality but never uses it. A caller that wants to undo the last change, for example when applying the newly chosen transposition fails, has to track the old pair itself. The spinner should offer a public way to step back to the value that was current before the last change, with a choice about whether the change listener is told.

Each call to setCurrentValue copies the old currentValue into previousValue and resolves previousValuePosition before it applies the new pair. The comment on the field says they are "only recorded here", and that is accurate: nothing reads them. A user can change the pair by tapping a row, which goes through onElementClicked and on to setCurrentValue. The owning dialog hooks into this through setListener. If that dialog then decides the new tonality cannot be used, it has no simple way to put the spinner back. It would have to keep its own copy of the old pair, even though the spinner already holds it.

I am adding a public method, revertToPreviousValue(boolean notifyListener). It passes previousValue to setCurrentValue, so the texts, the scroll position and the adapter's marked row are all updated by the same path as any other change, and nothing is duplicated. The flag is needed because the obvious caller is the listener itself. If the method always called onTonalityChanged, a listener that rejects a value and reverts would be called again with the old value. That risks a back-and-forth loop. A click-driven undo, on the other hand, may want the notification. Because setCurrentValue moves the current value into previousValue, a second call switches back again. I state this in the doc comment so it is not mistaken for a multi-step history.

Edge cases. When there is no earlier value, previousValue is null, so the method returns false and changes nothing. setValues can replace the list after the previous pair was recorded. setCurrentValue relies on findValuePosition, whose findFirst().get() throws when the pair is missing. So I first check with Stream.of(values).anyMatch and isTonalityEquals, the same matching rule the rest of the class uses, and return false if the pair is gone or values is null. If setCurrentValue was called twice with the same pair, previous and current match under isCurrentTonalityEquals. Reverting would be a no-op that still fires the listener, so that case also returns false. The field comment has to change, because previousValue is now read. previousValuePosition is still only recorded.

An example. Take values (C,0), (D,2), (E,4). The caller runs setCurrentValue((C,0)) and the user taps (D,2). Today the spinner shows "+2", previousValue holds (C,0), and there is nothing more to do with it. With the new method, revertToPreviousValue(false) returns true. The spinner shows "0" with C's name and scrolls to position 0, the listener is not called, and previousValue becomes (D,2). Calling revertToPreviousValue(true) next shows "+2" again and calls onTonalityChanged with (D,2). On a freshly built spinner that has only seen one setCurrentValue, previousValue is null and the method returns false.

Tests should check these cases. A revert restores the text and the adapter's current item. Two reverts toggle back. The listener fires only when the flag is true. false is returned, without an exception, both after setValues has dropped the previous pair and when previous equals current.

@@ -58,8 +58,8 @@
 
     private Pair<Tonality, Integer> currentValue;
     /**
-     * previousValue and its position are only recorded here; the position is 0 when there was no
-     * earlier value.
+     * previousValue is read back by revertToPreviousValue; its position is only recorded here and
+     * is 0 when there was no earlier value.
      */
     private Pair<Tonality, Integer> previousValue;
     private int currentValuePosition;
@@ -140,6 +140,30 @@
         invalidate();
     }
 
+
+    /**
+     * Brings back the value that was current before the last setCurrentValue call, including a
+     * change made by tapping a row. The value being left becomes the new previous value, so a
+     * second call switches back again. Returns false and changes nothing when there is no earlier
+     * value, when it is no longer among the values, or when it matches the current value.
+     */
+    public boolean revertToPreviousValue(boolean notifyListener) {
+        if (previousValue == null) {
+            return false;
+        }
+        Pair<Tonality, Integer> target = previousValue;
+        if (values == null || !Stream.of(values).anyMatch(item -> isTonalityEquals(item, target))) {
+            return false;
+        }
+        if (isCurrentTonalityEquals(target)) {
+            return false;
+        }
+        setCurrentValue(target);
+        if (notifyListener && listener != null) {
+            listener.onTonalityChanged(target);
+        }
+        return true;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
